The CMD3F packet constructor checks the parameter count twice, once for QUERY (zero expected) and once for INDEXED/ASSIGN (three expected). Both checks repeat the same length test and build the same error message, which makes the switch harder to read. The two checks should share a single rule, and accepted packets, rejected packets and error texts must stay exactly as they are.

Today the constructor switches on the command attribute. The QUERY branch and the INDEXED/ASSIGN branch each compare `packet.getParameters().length` with a literal, 0 or 3. On a mismatch, each throws an `IllegalArgumentException` whose message is "Invalid number of parameters: " followed by `packet.toString()`. The two blocks differ only in the expected count. Both branches also carry a trailing blank line after the block, so the switch reads as four nearly identical chunks, and the one line that actually differs is easy to miss. If anyone changes the message or the way the count is read, they have to remember to do it in both places.

I want one private static method that takes the packet and the expected count and throws the same exception with the same message. Each branch then shrinks to a single call, with its comment above it. I am keeping the method inside this class. Packets for other commands probably repeat the same pattern, but moving it into a shared utility would touch code beyond this class. I am also leaving the try/catch around the three parameter reads alone. I thought about a helper that parses one integer and wraps the `NumberFormatException` itself. But `PeakHoldOpModeEnum.parseValue` sits inside that try block, and what it throws for an unknown code still has to be checked. If it ever throws a `NumberFormatException`, the present block wraps it, and a narrower helper would quietly stop doing so.

Behaviour has to stay identical. The exception type stays `IllegalArgumentException`. The message text comes from the same string concatenation. The check still runs before any parsing, so a wrong-length ASSIGN never reaches `getParameterAsInteger`. REPLY, RESET and ACTION are untouched and still throw "Unexpected attribute.". The field assignments and `this.packet = packet` run on the same paths as before. The getters, equals, hashCode and toString all depend only on those fields, so none of them change.

Two examples make this concrete. Take a CMD3F QUERY carrying one parameter. Today the QUERY branch sees a length of 1, which is not 0, and throws "Invalid number of parameters: " plus the packet's text. With the helper, the call with expected count 0 produces exactly that exception. Now take an ASSIGN with parameters "2", "1" and "10". Today the length of 3 passes, sensorID becomes 2, opMode becomes whatever `parseValue(1)` yields, and sampleSpeed becomes 10. With the helper the count check passes the same way and parsing proceeds unchanged. An ASSIGN with two parameters fails with the same message in both versions.

A test should pin down the boundary on each side. It should check that a QUERY with zero parameters leaves all three getters null, and that a QUERY with one parameter throws. It should check that INDEXED and ASSIGN with three parameters parse, and that they throw with two or four. It should also assert the exact message prefix, so that any future change to the shared helper shows up for both attributes at once.

@@ -31,19 +31,14 @@
 		
 		case QUERY:
 			// A query carries no parameters, so nothing is parsed.
-			if(packet.getParameters().length != 0){
-				throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
-			}
-			
+			checkParameterCount(packet, 0);
 			break;
 			
 		case INDEXED:
 		case ASSIGN:
 			// Parameter layout: 0 is the sensor ID, 1 the integer code for PeakHoldOpModeEnum, and
 			// 2 the sample speed.
-			if(packet.getParameters().length != 3){
-				throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
-			}
+			checkParameterCount(packet, 3);
 			
 			try {
 				// validate parameters
@@ -63,6 +58,15 @@
 			throw new IllegalArgumentException("Unexpected attribute.");
 		}
 		this.packet = packet;
+	}
+	
+	/**
+	 * Rejects the packet unless it carries exactly the expected number of parameters.
+	 */
+	private static void checkParameterCount(WaiFaiAPIPacket packet, int expected){
+		if(packet.getParameters().length != expected){
+			throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
+		}
 	}
 	
 	/**
